When an attachment download fails, the user only sees a generic "file failed to load" toast and logcat says nothing useful. A non-200 reply, a failed rename of the partial file and a network exception all look the same. Logs should tell these apart, and show when an existing copy is reopened without any server request.

The static downLoad method has three ways to return null. If the status is anything other than 200, the whole body is skipped silently. If renaming the ".part" file onto savedfilepath fails, the result is quietly set to null. If anything throws, it goes through e.printStackTrace(), which lands in stderr with no tag and no indication of which file was being fetched. DownLoad's worker thread turns every null into DOWNLOAD_ERROR, and the handler shows the same toast for all of them. Separately, the existing-file branch in the thread reports success without touching the server, so a stale or truncated copy under the final name would be reopened with no trace of why the network was never hit.

I want the diagnostics to live where each cause is known, rather than in the handler. By the time the handler runs, only a null is left. So I add an else branch to the status check that logs the response code. HttpURLConnection caches that code, so calling it a second time makes no new request. A Log.e goes on the rename failure, naming both paths. The catch passes the throwable to Log.e, so the stack trace is still printed, but now under a tag and with the target path. I keep the existing "tag" tag that most of the file's other Log.i calls use. I log savedfilepath instead of serverpath, because the query carries user and mail ids.

After the copy loop finishes, I also log the byte total against Content-Length. For example, a 5000-byte file that stops after three full reads would show "3072 of 5000 bytes", which makes truncation obvious. A server that sends no length shows up as "of -1". A 404 today returns null with no output at all. After the change it logs "HTTP 404" with the save path and still returns null.

Return values, the toast texts and the order of the handler messages do not change. The comment in DownLoad about null covering a non-200 status, an exception or a failed rename stays accurate. A test should check that each failure path still yields DOWNLOAD_ERROR, and that the reuse branch logs the reopened path.

@@ -513,6 +513,8 @@
                 // An existing file of that name counts as a success without contacting the server,
                 // so a second tap reopens the saved copy.
                 if ((existingFile = new File(file1.getAbsolutePath())).exists()) {
+                    // Logged so a stale copy being reopened is distinguishable from a fresh download.
+                    Log.i("tag", "Attachment already on disk, reopening without download: " + existingFile.getAbsolutePath());
                     Message msg = Message.obtain();
                     msg.obj = existingFile;
                     msg.what = DOWNLOAD_SUCCESS;
@@ -607,14 +609,19 @@
                 fos.flush();
                 fos.close();
                 is.close();
+                // Content-Length may be -1 when the server sends none; a mismatch points at truncation.
+                Log.i("tag", "Attachment received " + total + " of " + max + " bytes into " + partial.getAbsolutePath());
                 // A failed rename also makes the result null.
                 if (!partial.renameTo(file)) {
+                    Log.e("tag", "Attachment rename failed: " + partial.getAbsolutePath() + " -> " + savedfilepath);
                     file = null;
                 }
+            } else {
+                Log.e("tag", "Attachment download returned HTTP " + conn.getResponseCode() + " for " + savedfilepath);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("tag", "Attachment download failed for " + savedfilepath, e);
             file = null;
         }
         return file;
